Some bounds that are perfectly ordered still cannot be packed: when width and height together need more than 31 bits, packing throws IllegalArgumentException. Constraining one valid value by another, or offsetting a valid one, can end there too, and a caller who would accept slightly smaller bounds has no way to ask for them. Please offer packing, constraining and offsetting that lower oversized bounds until they fit, with the caller choosing whether width or height is kept first. Infinity should stay Infinity, bounds that already fit should come out unchanged, and the existing calls should keep throwing.

The format puts four bounds in one long, and its comment says the width takes 13, 15, 16 or 18 bits while the height gets 31 minus that. So the two dimensions compete. A very wide value leaves little room for height, and the other way round. In create, the size that decides the bit count is the max, or the min when the max is INFINITY, and if widthBits plus heightBits goes over 31 the method throws with "Can't represent a width of ... and height of ... in Constraints".

That exception is right for a caller who needs exact bounds. It is awkward for one who is happy with the nearest thing that packs, because the knowledge of what packs sits in private helpers here. Outside this class, the only options are to catch the exception and guess, or to copy the bit arithmetic.

The awkwardness is worst in the derived operations, because they start from values that are already valid. constrain coerces each bound of other into the range of c and hands the four results to create. The width can then come from one argument and the height from the other, and nobody has ever checked that pair together.

Take c with width 0 to INFINITY and height 20000 to INFINITY, and other with width 0 to 100000 and height 0 to 100. Both pack on their own: c needs 13 and 15 bits, other needs 18 and 13. The coerced result has width 0 to 100000 and height 20000 to 20000, which needs 18 and 15 bits, 33 in total. Today constrain throws, naming a width of 100000 and a height of 20000.

offset has the same trouble with a single input. A value with width 0 to 30000 and height 0 to 65000 uses 15 and 16 bits, exactly 31. Offsetting it vertically by 1000 makes the height 66000, which needs 18 bits, and create throws. A small step over a threshold turns a usable value into an exception.

I want the fitting behaviour to be something a caller asks for by name, so create, of, constrain and offset keep throwing. I know FractionalSizeNode and PageLoadFunctionTargets call create directly, and mx0 forwards to constrain and offset; silently smaller bounds there would be a change in layout that nobody chose. New methods next to the strict ones, with Fitting in the name, leave that decision at the call. I considered teaching create itself to clamp, but its exception is the only signal that a size was lost, so I reject that.

The core is createFitting. It has to decide which dimension gives way, and the format cannot answer that, so it takes a widthFirst flag. The preferred dimension is limited only by the largest finite size the format holds, 262142, which is one less than the 0x3FFFF that bitsFor tests against. The other dimension is then limited by whatever bits remain.

That remaining limit follows from the format. If the preferred size takes n bits, the other has 31 minus n, and since a max is stored plus one with 0 meaning Infinity, the largest size in b bits is 2 to the b, minus 2. That gives 8190 beside 18 bits, 32766 beside 16, 65534 beside 15 and 262142 beside 13. Computing it from bitsFor keeps one source for the thresholds instead of a second table that could drift. The preferred size has to be capped before bitsFor sees it, because otherwise the 255 it returns for hopeless sizes would make the shift meaningless.

INFINITY needs separate care. An infinite max is stored as 0 and does not decide the width of the field, so lowering it would change an unbounded dimension into a bounded one for no gain. Only the min is lowered in that case, and it is the min that decides. I give the rule "max, or min when max is INFINITY" its own small helper, because create and createFitting must agree on it.

With those limits, my constrain example gives two useful answers. Keeping width first yields width 0 to 100000 and height 8190 to 8190. Keeping height first leaves height at 20000 to 20000, which takes 15 bits, so the width becomes 0 to 65534. For the offset example, width first gives height 1000 to 65534 beside the untouched 30000, while height first keeps 66000 and lowers the max width to 8190. The constrained result may fall below the minimum of c, as 8190 does here, and the comment should say so plainly.

offset also has an arithmetic trap that matters more once large steps are meant to be tolerated. It adds in int, so a min width of 100 plus Integer.MAX_VALUE wraps negative and Math.max turns it into 0. For a method that promises the nearest fit, collapsing to zero is the worst answer. The fitting version therefore adds in long and holds the sum between 0 and 262142, so that same min becomes 262142 before the two dimensions are balanced. I leave the strict offset's arithmetic alone, since its results are not part of this request.

Fitting should not become a way around bad arguments. A max below its min or a negative min is a mistake, not a size that is too large. So I pull the checks in of into checkBounds and call it from both of and ofFitting, before any lowering takes place. createFitting stays unchecked like create, because the derived operations pass along whatever order their inputs hold. Lowering cannot break a correct order either: min and max of one dimension meet the same limit, and an infinite max stays above everything.

The new methods are static and public on a class that others extend. A subclass that already declares one of these names with the same parameters but another return type would stop compiling; that is improbable with names this specific, but it still has to be checked by building the whole tree.

Tests should pin the limits on both sides: a pair such as 262142 by 8190 must give the same long from createFitting as from create, and 262142 by 8191 must still throw in create but come back as 8190 high with width first. I would also pin both examples above in both directions, an infinite max surviving while its min is lowered, ofFitting rejecting a max below its min, and an offsetFitting by Integer.MAX_VALUE that saturates instead of dropping to zero.

@@ -6,9 +6,14 @@
  * 18; the height gets 31 minus that), min width sits at bit 2, max width at bit 33, min height
  * and max height after the width's bits in each half. A max is stored plus one, 0 meaning
  * Infinity (Integer.MAX_VALUE). The tree calls it as ConstraintsUtil, mx0 (R8) and BoundsPacker.
+ * Not every width fits beside every height: create and what builds on it throw for a pair that
+ * needs more than 31 bits, the methods named ...Fitting lower the bounds until they fit.
  */
 public class ConstraintsUtil {
     public static final int INFINITY = Integer.MAX_VALUE;
+
+    // The largest finite bound: 18 bits, less one for the max being stored plus one.
+    private static final int LARGEST_SIZE = 0x3FFFF - 1;
 
     // focus index -> width bits: 0 = 13 (max focus height), 1 = 15 (min focus height),
     // 2 = 16 (min focus width), 3 = 18 (max focus width).
@@ -48,6 +53,25 @@
         return 255;
     }
 
+    /** The size that decides how many bits a dimension takes: its max, or its min if that is Infinity. */
+    private static int decidingSize(int min, int max) {
+        return max == INFINITY ? min : max;
+    }
+
+    /**
+     * The largest size one dimension can have beside the other's deciding size: 8190 beside
+     * 18 bits, 32766 beside 16, 65534 beside 15 and 262142 beside 13.
+     */
+    private static int limitBeside(int size) {
+        int bits = 31 - bitsFor(Math.min(size, LARGEST_SIZE));
+        return (1 << bits) - 2;
+    }
+
+    /** A max lowered to limit; Infinity is stored as 0, fits any width of field and stays. */
+    private static int limitMax(int max, int limit) {
+        return max == INFINITY ? max : Math.min(max, limit);
+    }
+
     public static int minWidth(long c) {
         int offset = bitOffset((int) (c & 3L));
         return ((int) (c >> 2)) & widthMask(offset);
@@ -70,11 +94,14 @@
         return height == 0 ? INFINITY : height - 1;
     }
 
-    /** Packs the four bounds without checking their order (Compose's createConstraints). */
+    /**
+     * Packs the four bounds without checking their order (Compose's createConstraints). Throws
+     * when width and height need more than 31 bits together; createFitting lowers them instead.
+     */
     public static long create(int minWidth, int maxWidth, int minHeight, int maxHeight) {
-        int heightValue = maxHeight == INFINITY ? minHeight : maxHeight;
+        int heightValue = decidingSize(minHeight, maxHeight);
         int heightBits = bitsFor(heightValue);
-        int widthValue = maxWidth == INFINITY ? minWidth : maxWidth;
+        int widthValue = decidingSize(minWidth, maxWidth);
         int widthBits = bitsFor(widthValue);
         if (widthBits + heightBits > 31) {
             throw new IllegalArgumentException("Can't represent a width of " + widthValue + " and height of "
@@ -104,18 +131,48 @@
                 | (((long) minHeight) << minHeightOffset) | (((long) storedMaxHeight) << (minHeightOffset + 31));
     }
 
+    /**
+     * Packs the four bounds like create, but lowers those that are too large instead of throwing.
+     * With widthFirst the width keeps all the format can hold and the height gets what is left,
+     * without it the other way round. An infinite max stays infinite, and bounds that create can
+     * pack come out the same. The order of the bounds is not checked.
+     */
+    public static long createFitting(int minWidth, int maxWidth, int minHeight, int maxHeight,
+            boolean widthFirst) {
+        int widthLimit = LARGEST_SIZE;
+        int heightLimit = LARGEST_SIZE;
+        if (widthFirst) {
+            heightLimit = limitBeside(decidingSize(minWidth, maxWidth));
+        } else {
+            widthLimit = limitBeside(decidingSize(minHeight, maxHeight));
+        }
+        return create(Math.min(minWidth, widthLimit), limitMax(maxWidth, widthLimit),
+                Math.min(minHeight, heightLimit), limitMax(maxHeight, heightLimit));
+    }
+
+    private static void checkBounds(int minWidth, int maxWidth, int minHeight, int maxHeight) {
+        if (maxWidth < minWidth) {
+            throw new IllegalArgumentException("maxWidth(" + maxWidth + ") must be >= than minWidth(" + minWidth + ")");
+        }
+        if (maxHeight < minHeight) {
+            throw new IllegalArgumentException("maxHeight(" + maxHeight + ") must be >= than minHeight(" + minHeight + ")");
+        }
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("minWidth(" + minWidth + ") and minHeight(" + minHeight + ") must be >= 0");
+        }
+    }
+
     /** Constraints(minWidth, maxWidth, minHeight, maxHeight): checks the bounds, then packs. */
     public static long of(int minWidth, int maxWidth, int minHeight, int maxHeight) {
-        if (maxWidth < minWidth) {
-            throw new IllegalArgumentException("maxWidth(" + maxWidth + ") must be >= than minWidth(" + minWidth + ")");
-        }
-        if (maxHeight < minHeight) {
-            throw new IllegalArgumentException("maxHeight(" + maxHeight + ") must be >= than minHeight(" + minHeight + ")");
-        }
-        if (minWidth < 0 || minHeight < 0) {
-            throw new IllegalArgumentException("minWidth(" + minWidth + ") and minHeight(" + minHeight + ") must be >= 0");
-        }
+        checkBounds(minWidth, maxWidth, minHeight, maxHeight);
         return create(minWidth, maxWidth, minHeight, maxHeight);
+    }
+
+    /** Checks the bounds like of, then lowers those too large to pack (see createFitting). */
+    public static long ofFitting(int minWidth, int maxWidth, int minHeight, int maxHeight,
+            boolean widthFirst) {
+        checkBounds(minWidth, maxWidth, minHeight, maxHeight);
+        return createFitting(minWidth, maxWidth, minHeight, maxHeight, widthFirst);
     }
 
     /**
@@ -167,6 +224,15 @@
                 coerce(minHeight(other), minH, maxH), coerce(maxHeight(other), minH, maxH));
     }
 
+    /**
+     * The constraints of other brought inside c, then lowered where width and height do not fit
+     * together (see createFitting). A lowered bound can end up below the minimum of c.
+     */
+    public static long constrainFitting(long c, long other, boolean widthFirst) {
+        return createFitting(constrainWidth(c, minWidth(other)), constrainWidth(c, maxWidth(other)),
+                constrainHeight(c, minHeight(other)), constrainHeight(c, maxHeight(other)), widthFirst);
+    }
+
     private static int addMax(int max, int value) {
         return max == INFINITY ? max : Math.max(0, max + value);
     }
@@ -176,4 +242,18 @@
         return create(Math.max(0, minWidth(c) + horizontal), addMax(maxWidth(c), horizontal),
                 Math.max(0, minHeight(c) + vertical), addMax(maxHeight(c), vertical));
     }
+
+    /** bound + value held between 0 and the largest size, without int overflow; Infinity stays. */
+    private static int shiftBound(int bound, int value) {
+        return bound == INFINITY ? bound : (int) Math.max(0L, Math.min((long) bound + value, LARGEST_SIZE));
+    }
+
+    /**
+     * Grows (or shrinks) every bound like offset, then lowers what no longer fits (see
+     * createFitting) instead of throwing.
+     */
+    public static long offsetFitting(long c, int horizontal, int vertical, boolean widthFirst) {
+        return createFitting(shiftBound(minWidth(c), horizontal), shiftBound(maxWidth(c), horizontal),
+                shiftBound(minHeight(c), vertical), shiftBound(maxHeight(c), vertical), widthFirst);
+    }
 }
